The order count for OLAP report cells always leaves storned orders out, and a field definition cannot ask for anything else. A report that should show how many orders were storned, or how many there were in total, therefore cannot use this count, even though the query already fetches the storned flag for every row. Let a field choose whether storned orders are left out, counted along with the rest, or counted on their own. Fields that choose nothing must keep reporting the numbers they report today.

The rule about storned orders sits in transformResult, inside the projection that getProjection returns. It looks at the column at IS_STORNED_INDEX, and if that is Boolean.TRUE it returns a pair of two nulls; otherwise it returns the order id with the divisions value. According to the comment there, the null pairs are thrown away later in collapse. The decision is a literal condition, so every field built on this strategy gets the same answer: storned orders never count.

What makes this awkward is that the information is already available. The projection groups by the storned property, so storned and ordinary rows arrive separately, each with its flag. A count of storned orders, or of all orders, needs no additional column and no different query. It only needs the condition in transformResult to depend on something a field can set. The index constants and the three groupings can stay as they are.

I consider a boolean such as "include storned" first, but it covers only two of the three useful answers. The storned-only count would need a second boolean, and the two together would allow a combination that makes no sense. A small nested enum, StornedMode, with EXCLUDE, INCLUDE and ONLY, states the choice exactly. I give it an accepts method taking the row's flag, so the rule stays beside the names it explains and transformResult asks one question.

The other option is to move the filtering into collapse, but the flag is gone by then: a pair carries only the id and the divisions value. Carrying the flag further would mean changing the pair type that appears in the class's generic signature, which is far too much for this. Leaving the decision in transformResult also keeps the existing convention, where a rejected row becomes a pair of nulls and collapse needs no knowledge of why.

Take three rows: order A with divisions 1 and flag false, order B with divisions 1 and flag true, order C with divisions 2 and a null flag. Today they become (A, 1), (null, null) and (C, 2), so two orders count. Under EXCLUDE the result is identical. Under INCLUDE, B becomes (B, 1) and three orders count. Under ONLY, A and C become null pairs and just B is left, giving one.

The null flag deserves care. Boolean.TRUE.equals treats null as not storned, and I keep that expression as the argument to accepts, so a missing flag still means an ordinary order and cannot cause an unboxing failure. ONLY therefore skips such rows. If an order somehow comes back in both a storned and an unstorned row with the same divisions value, INCLUDE yields two equal pairs, and the distinct counting described in the header comment makes that one order. Rows whose divisions value is null are a separate matter: I leave their handling alone, and the new modes do not attempt to rescue them.

The field starts as EXCLUDE, so an instance that nobody configures behaves as before. I add getStornedMode and setStornedMode next to the existing property accessors, since that is probably how these strategies are configured, and mark the setter's parameter @NotNull because there is no meaningful null mode. The header comment and the one in transformResult both say flatly that storned rows are dropped, so they have to be reworded. One caution for whoever uses the option: this count is probably the divisor of an average cheque, and changing the mode there without matching it in the sum would skew the average.

Tests should feed transformResult rows with the flag true, false and null under each mode, and check which ones come back as real pairs and which as null pairs. One test should leave the mode unset and confirm that the storned row is still rejected. Another should pass the INCLUDE output for the three rows above through collapse and expect three. It is also worth checking that nothing serialises these strategy objects through their accessors, since a new readable and writable member would then show up in that output.

@@ -1,7 +1,8 @@
 /*
- * Counts orders for an OLAP report cell while leaving out storned ones. getProjection groups query
+ * Counts orders for an OLAP report cell. The storned mode says whether storned ones are left out,
+ * which is the default, counted too, or counted alone. getProjection groups query
  * rows by the field's property, the order's divisions and its storned flag. It turns each row into
- * an (id, divisions) pair, or into a pair of two nulls when the row is storned. collapse then
+ * an (id, divisions) pair, or into a pair of two nulls when the mode rejects the row. collapse then
  * receives all pairs for one group key, drops the null ones and counts the distinct (divisions,
  * id) combinations. The index constants tie the result columns to the order in which the three
  * group-by projections are added.
@@ -45,8 +46,32 @@
     public static final int DIVISIONS_INDEX = 1;
     public static final int IS_STORNED_INDEX = 2;
 
+    /**
+     * Says which orders are counted, judging by their storned flag.
+     */
+    public enum StornedMode {
+        /** Storned orders are left out. */
+        EXCLUDE,
+        /** Storned orders are counted along with the rest. */
+        INCLUDE,
+        /** Only storned orders are counted. */
+        ONLY;
+
+        boolean accepts(boolean storned) {
+            switch (this) {
+                case INCLUDE:
+                    return true;
+                case ONLY:
+                    return storned;
+                default:
+                    return !storned;
+            }
+        }
+    }
+
     private Property<Integer> divisionsProperty = new Property<>("order.divisions");
     private Property<Boolean> stornedProperty = new Property<>("order.storned");
+    private StornedMode stornedMode = StornedMode.EXCLUDE;
 
     protected OrderAvgChequeCountAggregationStrategy() {
     }
@@ -70,9 +95,10 @@
 
             @Override
             public ComparablePair<Guid, Integer> transformResult(List<Object> resultColumns) {
-                // Storned rows are mapped to a pair of nulls here and are discarded later by the
-                // null filter in collapse.
-                if (Boolean.TRUE.equals(resultColumns.get(IS_STORNED_INDEX))) {
+                // Rows that the storned mode rejects are mapped to a pair of nulls here and are
+                // discarded later by the null filter in collapse. A missing flag means not storned.
+                final boolean storned = Boolean.TRUE.equals(resultColumns.get(IS_STORNED_INDEX));
+                if (!getStornedMode().accepts(storned)) {
                     return new ComparablePair(null, null);
                 }
                 return new ComparablePair((Guid) resultColumns.get(ID_INDEX), (Integer) resultColumns.get(DIVISIONS_INDEX));
@@ -112,6 +138,14 @@
         return stornedProperty;
     }
 
+    public StornedMode getStornedMode() {
+        return stornedMode;
+    }
+
+    public void setStornedMode(@NotNull StornedMode stornedMode) {
+        this.stornedMode = stornedMode;
+    }
+
     public Property<Integer> getDivisionsProperty() {
         return divisionsProperty;
     }
